The plan can only be summarised as a whole: the block counts always walk the entire grid. Checks that care about one part of the plan, such as how many blocks stand above the ground layer, how many columns of a given material sit in one wing, or whether a volume is still empty, have to write their own three nested loops over single-cell reads. Add ways to count one material, and all placed blocks, inside a given cuboid. Corners may come in any order, and boxes that stick out of the grid are cut to fit. A box fully outside counts zero.

Today `count(Mat)` walks the whole `mats` array and compares each byte with the material's ordinal. `placedBlocks()` walks the same array, decodes each byte with `Mat.byId` and skips `EMPTY` and `AIR`. Both answer for the full grid only. The file header says so as well: the count methods and `fingerprint` read the whole grid. Anyone who wants a number for part of the plan has to loop over `mat(x, y, z)` cell by cell. Each such call redoes the bounds test in `inside`, and every caller must repeat the clipping and the "what counts as placed" rule.

What I want are overloads of the two existing methods that take a cuboid given by two corner points. The corners are inclusive, matching how `inside` treats 0 and size-1 as valid. I keep the names `count` and `placedBlocks` because the box versions answer the same question over a smaller area. The existing no-argument and single-argument forms stay exactly as they are, so every current caller and the checks that use them get the same numbers.

I do not want two almost identical triple loops, so both overloads go through one private helper. It takes the material, or null to mean "any placed block", and counts in the clipped box. A null sentinel is not lovely, but it keeps the placed-block rule in one place. The rule in the helper is the same as in `placedBlocks()`: neither `EMPTY` nor `AIR`. So a box covering the whole grid gives exactly what the old method gives. I thought about a predicate parameter. That would add a functional interface for two callers, and the file uses none so far.

Clipping works like this. For each axis I take min and max of the two corner values, then raise the low end to 0 and lower the high end to size-1. If the box lies entirely outside on some axis, the low end ends up above the high end and the loop on that axis never runs, so the result is 0 with no special case. The reads outside the grid that `mat` already treats as `EMPTY` would count only toward `count(Mat.EMPTY, …)`, so cutting them away changes no other answer. For every other call it only saves the work.

Inside the loops I compute `index(0, y, z)` once per row and step x from there. This works because the grid is x-fastest, as the field comment on `mats` states. Materials are decoded with `Mat.byId` and compared by identity. That matches `count(Mat)`'s raw ordinal comparison, since set always stores `material.ordinal()`.

Some examples. Take the chest placed at 3,2,5 from the comment in `set`, in a plan large enough to hold it. `count(Mat.CHEST)` gives 1. `count(Mat.CHEST, 0, 0, 0, 3, 1, 5)` gives 0, because its y range stops at 1. The same call with y up to 2 gives 1. With the corners swapped, `count(Mat.CHEST, 3, 2, 5, 0, 0, 0)`, the result is still 1. For a plan with sizeX 4, the box from x 5 to 9 gives minX 5 and maxX 3. No x iteration happens, so the count is 0. A box from -10,-10,-10 to 100,100,100 is clipped to the whole grid, and `placedBlocks` over it equals `placedBlocks()`.

Very large or very negative corners are safe. Only min and max are taken against 0 and size-1, and nothing is added to them, so no overflow can push an index out of range. `fill` and the chest fields are not touched. `fingerprint` stays exactly as it is, so no stored hash changes.

The header comment becomes inaccurate once these exist, so I reword its last sentence to separate the whole-grid summaries from the box overloads. A test should pin down several cases: a whole-grid box that agrees with the old methods, corners in reverse order, a partly outside box that counts only the clipped part, a box fully outside that gives 0, and AIR cells in a box being excluded from `placedBlocks` but counted by `count(Mat.AIR, …)`.

@@ -3,8 +3,9 @@
  * x-fastest grid, one fill material per column, and the chest position. Reads outside the grid
  * return EMPTY or meta 0, and writes outside are dropped, so neighbour scans need no bounds checks
  * of their own. The set methods keep the chest record consistent by forgetting it when its cell is
- * overwritten, and hasChest also checks that the cell still holds CHEST. The count methods and
- * fingerprint read the whole grid to summarise a finished plan.
+ * overwritten, and hasChest also checks that the cell still holds CHEST. The whole-grid count
+ * methods and fingerprint summarise a finished plan; the box overloads of count and placedBlocks
+ * count only the part of a given cuboid that lies inside the grid.
  */
 package de.synetra.propwash.bando.plan;
 
@@ -210,6 +211,12 @@
         return n;
     }
 
+    /** Anzahl der Blöcke einer Sorte im Quader; Ecken inklusive, in beliebiger Reihenfolge, am Gitter abgeschnitten. */
+    public int count(Mat material, int x0, int y0, int z0, int x1, int y1, int z1)
+    {
+        return countBox(material, x0, y0, z0, x1, y1, z1);
+    }
+
     /** Alle gesetzten Blöcke (ohne Luft). */
     public int placedBlocks()
     {
@@ -220,6 +227,38 @@
             // placed.
             Mat mat = Mat.byId(m);
             if (mat != Mat.EMPTY && mat != Mat.AIR) n++;
+        }
+        return n;
+    }
+
+    /** Gesetzte Blöcke (ohne Luft) im Quader; Ecken wie bei {@link #count(Mat, int, int, int, int, int, int)}. */
+    public int placedBlocks(int x0, int y0, int z0, int x1, int y1, int z1)
+    {
+        return countBox(null, x0, y0, z0, x1, y1, z1);
+    }
+
+    /** Zählt im abgeschnittenen Quader eine Sorte oder, bei {@code null}, alle gesetzten Blöcke. */
+    private int countBox(Mat material, int x0, int y0, int z0, int x1, int y1, int z1)
+    {
+        // A box entirely outside leaves min above max on some axis, so that loop never runs.
+        int minX = Math.max(0, Math.min(x0, x1));
+        int maxX = Math.min(sizeX - 1, Math.max(x0, x1));
+        int minY = Math.max(0, Math.min(y0, y1));
+        int maxY = Math.min(sizeY - 1, Math.max(y0, y1));
+        int minZ = Math.max(0, Math.min(z0, z1));
+        int maxZ = Math.min(sizeZ - 1, Math.max(z0, z1));
+        int n = 0;
+        for (int y = minY; y <= maxY; y++)
+        {
+            for (int z = minZ; z <= maxZ; z++)
+            {
+                int row = index(0, y, z);
+                for (int x = minX; x <= maxX; x++)
+                {
+                    Mat mat = Mat.byId(mats[row + x]);
+                    if (material != null ? mat == material : mat != Mat.EMPTY && mat != Mat.AIR) n++;
+                }
+            }
         }
         return n;
     }
